In the map feature mapper, the five-decimal coordinate rounding is written out separately for longitude and latitude, repeating the scale factor four times, so the two axes could drift apart unnoticed. State the precision and the rounding rule once, leaving every produced coordinate unchanged.

For a zone with a centre, the code builds a Point by multiplying longitude by 100000, calling roundToLong and dividing by 100000.0, and then spells out the same expression for latitude. The precision therefore lives in four literals, two of them Int and two Double. If someone changes one of them and misses its partner, the result still compiles, but that axis is scaled wrongly and the marker lands in the wrong place. The worked example of the rounding also sits in the comment about zones without a centre, away from the arithmetic it explains.

I want one private function, roundCoordinate, that takes a value in degrees and returns it rounded, with a single constant, COORDINATE_SCALE, used for both the multiplication and the division. A local lambda inside the map block would also remove the repetition, but the block already handles the missing centre and the feature properties, so a member function keeps it shorter. The worked example moves next to the function, and the comment about a missing centre then covers only that case.

The constant is the Double 100000.0. Multiplying a Double by the Int 100000 converts the Int to that same value, so the results are identical. Longitude 37.6173456 becomes 3761734.56, then 3761735, then 37.61735, both now and afterwards. Latitude 55.7512349 becomes 5575123.49, then 5575123, then 55.75123 in both versions. A NaN coordinate still makes roundToLong throw, as it does today. The parameter is declared as Double, which is probably the type of both point fields; that should be confirmed by compiling.

The signature of invoke stays as it is, so the Java adapter that calls it through a cast to MapFeatureMapper needs no change. A test should pin both example values in one zone, with different longitude and latitude so that swapped arguments would fail, and add a negative coordinate. It should also check that a zone without a centre still yields a feature with an empty geometry collection.

@@ -24,18 +24,16 @@
                     val geoJson = zone.geoJson
                     // A zone without a centre still produces one feature, with an empty geometry
                     // collection and no properties, so the output has exactly one feature per zone
-                    // with an icon. For a centre, longitude 37.6173456 becomes 3761734.56, then
-                    // 3761735, then 37.61735.
+                    // with an icon.
                     val coordinates = geoJson.center ?: return@map Feature.fromGeometry(
                         GeometryCollection.fromGeometries(
                             emptyList(),
                         ),
                     )
-                    // coordinates are rounded to five decimal places
                     val point =
                         Point.fromLngLat(
-                            (coordinates.point.longitude * 100000).roundToLong() / 100000.0,
-                            (coordinates.point.latitude * 100000).roundToLong() / 100000.0,
+                            roundCoordinate(coordinates.point.longitude),
+                            roundCoordinate(coordinates.point.latitude),
                         )
                     Feature.fromGeometry(
                         point,
@@ -58,4 +56,13 @@
                 },
         )
     }
+
+    // Rounds to five decimal places: 37.6173456 becomes 3761734.56, then 3761735, then 37.61735.
+    private fun roundCoordinate(degrees: Double): Double =
+        (degrees * COORDINATE_SCALE).roundToLong() / COORDINATE_SCALE
+
+    private companion object {
+        // Ten to the power of the number of decimal places kept in a coordinate.
+        const val COORDINATE_SCALE = 100000.0
+    }
 }
